The availability section of a vendor service shows weekly opening hours, but ignores closures that apply to particular dates. A service that normally opens on Tuesdays and is closed next Tuesday for a holiday still shows ordinary Tuesday hours. Residents then try to book a day that the service's own data marks as closed.

For today and the following six days, the row of a day closed by such an entry should say it is closed and give the date, so it is not mistaken for a permanent weekly closure. When the booking bar appears must not change, and days with special openings can keep their present text.

The weekly rows in setServiceDetails are filled from businessHours alone. A row whose weekly entry has isHoliday set gets the uppercase closed label, and every other row goes to the branch that prints its stored opening and closing times. Nothing in that loop consults businessSpecificDates, so a closure on one particular date never reaches the text the resident reads.

The data is already at hand, because the same method walks businessSpecificDates a little further down. That walk covers offsets 0 to 6 from today and sets isFullSpecificDate at the first day covered by an entry whose isHoliday is not true. It exists only for the booking bar, and it skips the closures. So the need is to ask the opposite question of the same entries and give the answer to the rows.

Take today as Friday 2024-05-10, a weekly Tuesday entry of 09:00 to 17:00 and a single holiday entry dated 2024-05-14, which is a Tuesday. Under the present lines the Tuesday row shows the 09:00 to 17:00 range as on any other week, because it[i]?.isHoliday is not true for the weekly entry. Under the new lines the Tuesday row reads "CLOSED (May 14)" in an English locale, and the other six rows keep what they have.

I include the date because the section describes a typical week. A bare "CLOSED" on Tuesday would look exactly like a weekly holiday, and a resident planning for a later Tuesday would be misled in the other direction. A row that is a weekly holiday keeps the plain label, since it is closed on that weekday anyway, and that branch is still tested first.

The rule for whether an entry covers a day has two cases. With an endDate, the entry covers each day that TimeUtil.getDaysBetweenDates returns; without one, it covers only its own date. I do not want a second copy of that rule beside the first, because the bar and the rows could then disagree about the same entry. I move the rule into one helper, hasSpecificDate, which takes a day offset and whether to look for closures or openings, and both places call it.

For the booking bar the result has to be identical. The present loop accepts an entry when isHoliday != true, so a null flag counts as an opening. The helper compares (businessSpecific.isHoliday == true) with the requested kind, so null still falls on the opening side. A null list gives false, just as the present code leaves isFullSpecificDate at false. The any call also stops at the first matching day, which is what the labeled return does today.

I considered letting one-off closures feed holidayCounter, since the name invites it. That would be wrong: the bar depends on holidayCounter < 7, and a week-long vacation would then hide Book Now even though the service opens again afterwards. The counter should go on describing the weekly schedule only, so the new branch leaves it alone.

A date can have both a closure and an opening, for example a closed range from 2024-05-13 to 2024-05-15 with a separate opening entry on 2024-05-15. The bar already treats such a day as open, because any opening entry is enough for it. The rows should agree, so a day is marked closed only when a closure covers it and no opening does. In this example Monday and Tuesday are marked, assuming the range helper returns its start date as well, and Wednesday keeps its weekly hours.

The window needs care at its end. With today on Friday 2024-05-10, offset 6 is Thursday 2024-05-16, and a closure on Friday 2024-05-17 is outside it. That is intended: the Friday row stands for today, and marking it closed because of next week's date would be false. Seven days is also the largest window in which each weekday occurs once, so one row never has to carry two dates. I name that number in a field beside the other layout constant, because the bar and the rows must use the same window.

To match a date to its row I reuse what the loop does for today's bold text. It compares the text of the first child with the label from TimeUtil.getCurrentDayOfWeek. The new getOneOffClosures builds a map from that same label to the text for the row, and each row looks up its own label. Deriving a row index from the weekday instead would bake in which day the layout starts with, and nothing in the loop promises that order.

I do not change the text of a day that has a special opening. If the weekly entry says closed and a specific date opens it, the row goes on saying closed while the bar is available. Fixing that well means showing that entry's own hours, and probably a wording that needs a new string. The closure case needs only common_closed, which the loop already uses, and a formatted date.

There is a time zone detail I deliberately keep. The entry dates are parsed with a pattern in which the Z is a quoted literal, so they are probably read in the device's zone, and they are compared with today's date without times. The helper keeps both calls as they are. Changing the interpretation here would alter the bar's decision, which is outside what is wanted.

setServiceDetails is also called once a fetched service arrives, so its signature must stay as it is, and it does. The row text is assigned anew on each run, so a second run with fresh data overwrites any earlier closed text for a row that has weekly times. The one visual risk is width, because "CLOSED (May 14)" is longer than the plain label. It should take about as much room as a time range, but a longer translation of the label deserves a look on a narrow screen.

A test should fix today's date and pin down several cases: a single-date closure at offset 0 and at offset 6, a closure at offset 7 that marks nothing, a range that marks every day in it, and a date with both kinds of entry that keeps its weekly hours. It should also check that a weekly holiday keeps the undated label. For the bar, it should confirm that a service with seven one-off closures but ordinary weekly hours and isDisabled false still offers booking, and that an opening entry with a null isHoliday still counts as an opening.

@@ -6,7 +6,8 @@
  * named by class, through callOnBookNow and resultLauncher. Fixed-slot services load reservations
  * into timeSlotList, record the picked slot in onTimeSlotClicked and post a reservation from
  * addReservations. Each Book Now handler goes through checkForDisclaimer first, and scroll
- * callbacks fade the toolbar in as the header image leaves view.
+ * callbacks fade the toolbar in as the header image leaves view. The weekly hours also mark the
+ * days of the coming week that are closed by one of the service's specific dates.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.bookingDetails
 
@@ -112,6 +113,11 @@
      */
     private val parallaxImageHeight: Int = 270
     /**
+     * Number of days checked against the service's specific dates, today included. Within 7 days
+     * each weekday occurs exactly once, so a date belongs to a single row of the weekly hours.
+     */
+    private val specificDatesWindowDays: Int = 7
+    /**
      * Empty unless the VENDOR_ID extra is present. It is only used for the server fetch of the
      * service.
      */
@@ -574,7 +580,6 @@
         if (!binding.tvSelectSlot.isVisible) {
             binding.layoutHours.visible()
             val businessHours = vendorService?.businessHours
-            val businessSpecificDate = vendorService?.businessSpecificDates
             // Counts the weekly rows marked as holidays. It stays 0 when businessHours is null.
             var holidayCounter = 0
             businessHours?.let {
@@ -586,6 +591,8 @@
                     // matching row can be found by its text.
                     val todayDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
                     val day = TimeUtil.getCurrentDayOfWeek(applicationContext, todayDay)
+                    // Closures of the coming week, keyed by the same localized label.
+                    val oneOffClosures = getOneOffClosures()
                     // Row i of clWorkingTime is paired with entry i of businessHours. Each row's
                     // first child is the day label and its second child is the time.
                     for (i in 0 until binding.vendorHourLayout.clWorkingTime.childCount) {
@@ -595,9 +602,15 @@
                             tvDay.typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/sfui_display_bold.otf")
                             tvTime?.typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/sfui_display_bold.otf")
                         }
+                        val oneOffClosure = oneOffClosures[tvDay?.text?.toString()]
                         if (it[i]?.isHoliday == true) {
                             tvTime?.text = resources.getString(R.string.common_closed).uppercase(LocaleHelper.appLocale)
                             holidayCounter++
+                        } else if (oneOffClosure != null) {
+                            // The weekday is normally open, so the text carries the closed date.
+                            // holidayCounter is left alone, because it describes the weekly
+                            // schedule only.
+                            tvTime?.text = oneOffClosure
                         } else {
                             // Both times are parsed and printed in UTC, so the stored clock values
                             // are shown unshifted in the app's 12- or 24-hour pattern.
@@ -611,37 +624,11 @@
                     }
                 }
             }
-            var isFullSpecificDate = false
-            businessSpecificDate?.let {
-                // Checks today and the next six days (i from 0 to 6). The labeled return leaves
-                // both loops at the first day covered by a non-holiday specific date.
-                run loop@{
-                    for (i in 0..6) {
-                        val calendarDate = DateUtils.addDays(DateUtils.getTodayDate(), i)
-                        var isSpecificDate = false
-                        vendorService?.businessSpecificDates?.forEach { businessSpecific ->
-                            val date = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", businessSpecific.date)
-                            if (businessSpecific.endDate != null) {
-                                val endDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", businessSpecific.endDate)
-                                // A ranged entry covers each day returned between its start and
-                                // end date. A single-date entry covers its own date only.
-                                TimeUtil.getDaysBetweenDates(date, endDate)?.forEach { dateBetween ->
-                                    if (DateUtils.isEqualsTwoDatesWithoutTimes(dateBetween, calendarDate) && businessSpecific.isHoliday != true) {
-                                        isSpecificDate = true
-                                    }
-                                }
-                            } else {
-                                if (DateUtils.isEqualsTwoDatesWithoutTimes(date, calendarDate) && businessSpecific.isHoliday != true) {
-                                    isSpecificDate = true
-                                }
-                            }
-                        }
-                        if (isSpecificDate) {
-                            isFullSpecificDate = true
-                            return@loop
-                        }
-                    }
-                }
+            // Checks today and the next six days, and stops at the first day covered by a
+            // non-holiday specific date. One-off closures do not count here, because the service
+            // opens again after them.
+            val isFullSpecificDate = (0 until specificDatesWindowDays).any { dayOffset ->
+                hasSpecificDate(dayOffset, false)
             }
             // The booking bar shows if a specific date opens within the week, or if fewer than 7
             // weekly days are holidays and isDisabled is exactly false. Example: 7 holiday rows
@@ -666,6 +653,53 @@
     private fun getTimeInHours(timeMinutes: Int) = resources.getQuantityString(R.plurals.common_hours_count, timeMinutes / 60, timeMinutes / 60)
 
     private fun getTimeInMinutes(timeMinutes: Int) = resources.getQuantityString(R.plurals.common_minutes_count, timeMinutes, timeMinutes)
+
+    /**
+     * Finds the days of the coming week that a specific date closes. The key is the localized
+     * weekday label shown in the weekly rows, and the value is the text for that row. Example: a
+     * holiday entry for Tuesday 2024-05-14 gives "CLOSED (May 14)" under the Tuesday label.
+     */
+    private fun getOneOffClosures(): Map<String?, String> {
+        val closures = HashMap<String?, String>()
+        val closedLabel = resources.getString(R.string.common_closed).uppercase(LocaleHelper.appLocale)
+        for (i in 0 until specificDatesWindowDays) {
+            // An opening entry for the same date wins over the closure. The booking bar treats
+            // such a day as open too.
+            if (hasSpecificDate(i, true) && !hasSpecificDate(i, false)) {
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DAY_OF_YEAR, i)
+                val day = TimeUtil.getCurrentDayOfWeek(applicationContext, calendar.get(Calendar.DAY_OF_WEEK))
+                closures[day] = "$closedLabel (${DateUtils.getDateToFormat("MMM d", calendar.time)})"
+            }
+        }
+        return closures
+    }
+
+    /**
+     * Tells whether a specific date of the requested kind covers the day that lies dayOffset days
+     * after today. With isHoliday true only closures match. With false only openings match, and an
+     * entry whose own flag is null counts as an opening.
+     */
+    private fun hasSpecificDate(dayOffset: Int, isHoliday: Boolean): Boolean {
+        val calendarDate = DateUtils.addDays(DateUtils.getTodayDate(), dayOffset)
+        return vendorService?.businessSpecificDates?.any { businessSpecific ->
+            if ((businessSpecific.isHoliday == true) != isHoliday) {
+                false
+            } else {
+                val date = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", businessSpecific.date)
+                if (businessSpecific.endDate != null) {
+                    val endDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", businessSpecific.endDate)
+                    // A ranged entry covers each day returned between its start and end date. A
+                    // single-date entry covers its own date only.
+                    TimeUtil.getDaysBetweenDates(date, endDate)?.any { dateBetween ->
+                        DateUtils.isEqualsTwoDatesWithoutTimes(dateBetween, calendarDate)
+                    } == true
+                } else {
+                    DateUtils.isEqualsTwoDatesWithoutTimes(date, calendarDate)
+                }
+            }
+        } == true
+    }
 
     /**
      * A non-null bundle carries booking_date and booking_time for the chosen slot. A null bundle
